Inline icons drawn by the centred image span sometimes sit a pixel or two too high or too low for a given font or icon set. Today the only way to change where they land is to edit the alignment formula itself, which moves every icon in the app. Callers need a way to nudge an individual span up or down by a fixed number of pixels, either when it is created or afterwards. The adjustment should work with all three alignment modes. Spans created as they are today must draw exactly where they do now.

The span picks a vertical translation in draw from one of three branches. For ALIGN_BASELINE it uses bottom minus the drawable's bounds bottom minus the font descent. For ALIGN_BOTTOM it drops the descent. Every other value, including CENTRE, takes the midpoint of the glyph box, subtracts half the drawable height and half the descent, and then adds a fifth of the descent. It then translates the canvas by x and that value and draws. The only inputs are the paint's font metrics, the line geometry and the drawable's bounds, so the result is fixed for a given font and drawable.

That fifth-of-the-descent term is a hand-tuned fudge. It probably looks right for the suit icons and the font it was tuned against, but nothing lets a caller correct it for another typeface, another text size or an icon with padding baked into its artwork. Changing the formula is no answer, because the Util helper builds every suit span with CENTRE, and any tweak there would move every icon at once. What is missing is a per-span correction that sits on top of whatever the alignment computes.

I want a plain integer pixel offset stored on the span. It is added to transY just before the canvas is translated, so it applies equally in the baseline, bottom and centred branches. The alignment logic stays untouched, and the offset means the same thing whatever mode is chosen: positive moves the drawable down, negative moves it up, in canvas coordinates. I considered folding the offset into the centred branch alone, since that is where the fudge lives. But a baseline-aligned icon with transparent padding needs the same kind of nudge, and keeping the offset outside the branches makes it one line instead of three.

Callers can set the offset in two ways. One is a pair of new constructors that mirror the existing two and take an extra offsetY argument. The other is a setter with a matching getter, for code that wants to adjust a span already attached to a Spannable. The existing two-argument and three-argument constructors delegate to the new ones with 0. The Util call that passes a context, a bitmap and CENTRE resolves to the same signature it does today and gets an offset of zero. The test that counts ImageSpanCenter spans is unaffected, because the class and its constructors keep their names.

A few alternatives are close by. A float offset would match canvas.translate's parameter type. Every other vertical quantity in draw is an int, though, and transY itself is an int, so a float would bring in mixed arithmetic for no gain at pixel scale. Expressing the offset as a fraction of the font size would scale with the text, but it would be harder to reason about, and callers who know their icon is two pixels off want to say exactly that. A setter that also invalidated the owning view is impossible here, because the span holds no reference to any view. The setter's comment says the change takes effect on the next draw, so callers know to invalidate.

The offset does not touch line metrics. getSize is not overridden here, so the inherited sizing still reserves space from the drawable bounds alone. A large offset can therefore push the icon past the line's top or bottom and into the neighbouring line, or get it clipped at the edge of the view. That is acceptable for a nudge of a few pixels, which is the purpose. I state it in the field's comment rather than reworking the measurement, which is a separate concern. Negative values are allowed and are the common case for lifting an icon. No validation is needed, because any int gives a valid translation.

Other parts of the file have to follow. The header comment says draw picks a y offset from alignment and metrics, and that stays true, but it should mention the extra shift applied afterwards. The javadoc on draw should too. The caching of the drawable through the weak reference is unrelated and stays as it is. The new accessors go just before the mDrawableRef field, next to the other instance state.

Take the numbers from the existing comment in the centred branch: y of 100, ascent of -30, descent of 8 and a drawable height of 20. The current lines give transY of 76 and translate to (x, 76). Under the new lines a default span still translates to (x, 76), because the offset is 0. A span built with an offset of -3 translates to (x, 73), three pixels higher. For a baseline span with bottom 110, a drawable bounds bottom of 20 and descent 8, the current lines give 82. The new lines give 82 with no offset and 84 with an offset of 2.

A test should pin several things down. A span built through the old constructors reports an offset of 0. The new constructors store the given value. The setter replaces it and the getter returns the new value. For draw, a mocked canvas could check that translate receives the base transY plus the offset in both the baseline and centred modes. The existing span-count assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Puts a drawable inline in text with three vertical modes: baseline, bottom, or centered on the
- * glyphs. draw reads the alignment and font metrics to pick a y offset, and getCachedDrawable
+ * glyphs. draw reads the alignment and font metrics to pick a y offset, then adds an optional
+ * per-span shift in pixels, given at construction or through setOffsetY, so a single icon can be
+ * nudged up or down without changing the alignment formula. getCachedDrawable
  * keeps the drawable in a weak reference, so it is fetched from getDrawable only after it has been
  * cleared.
  */
@@ -22,17 +24,38 @@
      */
     public static final int CENTRE = 2;
 
+    /**
+     * Extra vertical shift in pixels applied after the alignment has been resolved. Positive
+     * values move the drawable down, negative values move it up. The line height is not
+     * changed, so large values may push the drawable into the neighbouring line.
+     */
+    private int mOffsetY;
+
     public ImageSpanCenter(Drawable d, int verticalAlignment) {
-        super(d, verticalAlignment);
+        this(d, verticalAlignment, 0);
     }
 
     public ImageSpanCenter(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0);
+    }
+
+    /**
+     * Creates a span whose drawable is shifted by offsetY pixels from the position the
+     * alignment would otherwise give it.
+     */
+    public ImageSpanCenter(Drawable d, int verticalAlignment, int offsetY) {
+        super(d, verticalAlignment);
+        mOffsetY = offsetY;
+    }
+
+    public ImageSpanCenter(Context context, Bitmap b, int verticalAlignment, int offsetY) {
         super(context, b, verticalAlignment);
+        mOffsetY = offsetY;
     }
 
     /**
      * Draws the image aligned to the baseline or the bottom of the line, or otherwise
-     * centred vertically on the text.
+     * centred vertically on the text, then shifts it by the extra vertical offset.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
@@ -55,9 +78,24 @@
             transY += paint.getFontMetricsInt().descent / 5;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x, transY + mOffsetY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the extra vertical shift in pixels. It takes effect the next time the text is drawn,
+     * so the view holding the span should be invalidated afterwards.
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * Returns the extra vertical shift in pixels, 0 unless one was given.
+     */
+    public int getOffsetY() {
+        return mOffsetY;
     }
 
     private WeakReference<Drawable> mDrawableRef;
